The helper screen's web view reports loading, posting, title and error events through its callback interface. The handlers for posting, titles, the top bar and system UI already move their view work onto the main thread. The handlers for loading started, loading finished and errors instead change the overlays, animations and error text on whatever thread calls them. When the web engine reports these events from a background thread, the screen can crash or end up in a wrong state. All three should be as thread-safe as the other callbacks, with what the user sees left unchanged.

The activity implements IWebViewCallback, and most of its callback methods hand their work to the main thread. onPosting posts mPostLoadingTask through SyvariaApplication.getInstance().runOnMainThread. onPosted removes that pending task and posts a hide runnable. setTitle, setTopbarStatus and setSystemUIStatus all wrap their bodies in runOnMainThread. That pattern only makes sense if the web view may call back from a thread other than the main one, most likely a JavaScript bridge thread or an engine worker.

onLoading, onLoaded and onError break the pattern. onLoading starts a rotation animation on mImageLoading and sets the visibility of mLayoutLoading directly. onLoaded clears the animation and hides the layout directly. onError calls onLoaded, picks between text_network_error and text_error for mTextError, and shows mLayoutError, all on the calling thread. Touching attached views off the main thread is exactly what Android forbids. setText on a laid-out TextView typically fails with CalledFromWrongThreadException, and visibility changes from a background thread can race with layout and drawing.

Take an example. The engine calls onError(-2) from a worker thread while NetworkMonitor reports NetType.NONE. Today the call goes straight into onLoaded and then into mTextError.setText(getString(R.string.text_network_error)) on that worker, which is likely to throw. The error layout may never appear, and the loading spinner may be left half cleared. After the fix, the same call logs the error on the caller's thread and posts the rest. On the main thread the spinner stops, the loading overlay goes away, the text reads text_network_error, and mLayoutError becomes visible. The same call with -1000 still shows text_error, because the condition and both branches stay word for word and only move into the posted runnable.

I keep the existing style. Like mPostLoadingTask, the show and hide work for the loading overlay becomes reusable Runnable fields, mShowLoadingTask and mHideLoadingTask. Their bodies are two private helpers, showLoading and hideLoading, which hold the current visibility check, the animation start and the clearAnimation and GONE logic unchanged. The public callbacks then only dispatch. onLoading posts mShowLoadingTask. onLoaded first removes any pending mShowLoadingTask and then posts mHideLoadingTask, the same idea onPosted already uses. If a load finishes before the show task has run, the overlay never flashes on screen, and removing it is harmless because the hide is posted right after.

onError needs its own posted runnable, because the error text depends on errCode and on the network state read when it runs. The parameter becomes final so the anonymous Runnable can capture it. That does not change the signature callers see. Inside the runnable I call hideLoading directly instead of onLoaded, because we are already on the main thread and a second post would split one logical step in two. Like onLoaded, onError also removes a pending show task first. The logger call stays outside the runnable so the error is recorded right away.

init is a special case. It runs inside onCreate on the main thread, and it relies on the overlay being up from the very first frame until onLoaded or onError. If it kept calling onLoading, the overlay would now only appear after a later message-queue pass. Worse, a fast onLoaded could remove that pending show task before it ever ran. So init calls showLoading directly, and I note why in its comment. The file header also gets a sentence saying the callbacks may arrive off the main thread and post their view changes, since the header describes how the callbacks behave.

I considered a simpler route: checking Looper.myLooper() in each callback and running inline when already on the main thread. That needs a new import and a second code path that no other callback here uses, so I prefer to post every time, as the neighbouring callbacks already do. I also considered a single boolean-driven runnable for the loading state. Two fixed tasks are easier to remove selectively, and they mirror the post-loading pair the file already has.

On ordering: runOnMainThread probably posts to a main-thread Handler, so tasks run in FIFO order. onLoading followed by onLoaded ends hidden, because the show is removed and the hide runs. onLoaded followed by onLoading ends shown, because hide runs and then show. An onError after a queued show still ends with the overlay hidden and the error visible. The 50 ms delayed hide of mLayoutError in onBackPressed is not touched. Posting the same Runnable instance several times is allowed, and removeFromMainThread clears every pending copy. Repeated onLoading calls still will not restart the rotation, because showLoading keeps the visibility check.

Nothing outside this class should need to change. The callback method names and parameter types stay as they are. AppManager refers to this activity only by its class name, and that does not move. No new imports are needed, because AnimationUtils, View and SyvariaApplication are already imported.

A test should call onLoading, onLoaded and onError from a background thread and check that none of them throws. After the main looper is idle, it should check that mLayoutLoading is GONE and mLayoutError is VISIBLE. It should also check that the text is text_network_error for code -2 when NetType is NONE and text_error for -1000. Another case should call onLoading and then onLoaded before the looper runs, and confirm the loading overlay is never made visible in between. A last case should check that the overlay is visible immediately after onCreate.

@@ -3,7 +3,8 @@
  * overlay and an error layout. As the web view's callback, it shows and hides these overlays as
  * the view reports loading, posting, titles and errors. onCreate initializes HelperResConfig, then
  * binds the views in init(), then schedules the start URL load one second later. The callbacks use
- * the view fields set in init(), so they assume init() has already run.
+ * the view fields set in init(), so they assume init() has already run. Callbacks may arrive from
+ * threads other than the main thread, so each one posts its view changes to the main thread.
  */
 package com.syvaria.helper.ui;
 
@@ -127,7 +128,9 @@
 		});
 
 		// The loading overlay stays up from creation until the web view calls onLoaded or onError.
-		onLoading();
+		// init() already runs on the main thread, so the overlay is shown directly rather than
+		// posted, which keeps it visible from the first frame.
+		showLoading();
 
 	}
 
@@ -151,6 +154,35 @@
         }
     }
 
+	private Runnable mShowLoadingTask=new Runnable() {
+		@Override
+		public void run() {
+			showLoading();
+		}
+	};
+
+	private Runnable mHideLoadingTask=new Runnable() {
+		@Override
+		public void run() {
+			hideLoading();
+		}
+	};
+
+	// Must run on the main thread; the visibility check keeps repeated calls from restarting the
+	// rotation animation.
+	private void showLoading() {
+		if (mLayoutLoading.getVisibility() != View.VISIBLE) {
+			mImageLoading.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_loading_rotate));
+		}
+		mLayoutLoading.setVisibility(View.VISIBLE);
+	}
+
+	// Must run on the main thread.
+	private void hideLoading() {
+		mImageLoading.clearAnimation();
+		mLayoutLoading.setVisibility(View.GONE);
+	}
+
 	private Runnable mPostLoadingTask=new Runnable() {
 		@Override
 		public void run() {
@@ -184,16 +216,15 @@
 
     @Override
     public void onLoading() {
-        if (mLayoutLoading.getVisibility() != View.VISIBLE) {
-            mImageLoading.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_loading_rotate));
-        }
-        mLayoutLoading.setVisibility(View.VISIBLE);
+        SyvariaApplication.getInstance().runOnMainThread(mShowLoadingTask);
     }
 
     @Override
     public void onLoaded() {
-        mImageLoading.clearAnimation();
-        mLayoutLoading.setVisibility(View.GONE);
+        // Removing the pending show task first means that if onLoaded arrives before
+        // mShowLoadingTask has run, the overlay is never shown.
+        SyvariaApplication.getInstance().removeFromMainThread(mShowLoadingTask);
+        SyvariaApplication.getInstance().runOnMainThread(mHideLoadingTask);
     }
 
     @Override
@@ -209,22 +240,28 @@
     }
 
 	@Override
-	public void onError(int errCode) {
+	public void onError(final int errCode) {
 
 		logger.error("onErrro errCode="+errCode);
-        onLoaded();
-
-		// Code -1000 always gets the generic text, and other codes get the network text only when
-		// no network is reported; for example, code -2 offline shows the network error, while
-		// -1000 offline shows the generic one.
-		if(errCode!=-1000 &&
-				NetworkMonitor.getInstance().getNetType() == NetworkMonitor.NetType.NONE){
-			mTextError.setText(getString(R.string.text_network_error));
-		}else{
-			mTextError.setText(getString(R.string.text_error));
-		}
-
-        mLayoutError.setVisibility(View.VISIBLE);
+		SyvariaApplication.getInstance().removeFromMainThread(mShowLoadingTask);
+		SyvariaApplication.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				hideLoading();
+
+				// Code -1000 always gets the generic text, and other codes get the network text
+				// only when no network is reported; for example, code -2 offline shows the network
+				// error, while -1000 offline shows the generic one.
+				if(errCode!=-1000 &&
+						NetworkMonitor.getInstance().getNetType() == NetworkMonitor.NetType.NONE){
+					mTextError.setText(getString(R.string.text_network_error));
+				}else{
+					mTextError.setText(getString(R.string.text_error));
+				}
+
+				mLayoutError.setVisibility(View.VISIBLE);
+			}
+		});
 
 	}
 
